Renaming a category in the category tree makes the whole tree collapse. Every edit made through the tree is reported to the tree as a complete rebuild from the root, even when only one category's name has changed. The user loses their expanded categories and has to open them again after each rename. A rename should be reported as a change to that one node, so the tree simply repaints its label and keeps its expansion and selection. Edits on anything that is not a category, and changes coming from the list itself, should behave as they do now.

Today `valueForPathChanged` takes the last component of the edited path. If it is a `Category`, it calls `setName` with `newValue.toString()`. It then calls `fireTreeStructureChanged` whatever the node was. That method builds one `TreeModelEvent` whose path holds only `_categoryList` and passes it to `treeStructureChanged` on every registered listener. A JTree treats a structure change at the root as "everything below may be different". It rebuilds its view of every descendant, and the expanded state below the root goes with it. A rename does not add, remove or move anything, so the full-structure report is far stronger than the edit needs. That is why the tree collapses.

Swing already has the right notification for this: `treeNodesChanged`, with an event that carries the parent path, the child indices and the child objects. The model only ever sends `treeStructureChanged`, so I need a second fire method beside `fireTreeStructureChanged` that reports one changed node. It should take the edited `TreePath`, because the tree hands that to `valueForPathChanged` and it already holds both the parent path and the node. The method finds the node's index with the model's own `getIndexOfChild` on `path.getParentPath().getLastPathComponent()`, then loops over `_treeModelListeners` the same way the existing fire method does.

I also considered sending `treeNodesChanged` with an event that holds only the edited path and no indices. JTree reads an event with null children as a change to the root, so that would repaint the wrong row. Building the event from the parent path plus index is the form the tree listeners expect. Because this model has exactly three levels, the index lookup is cheap: `categoryList.indexOf` for a category, and `getIndexOfFeature` for a feature.

Two edge cases lead back to the old behaviour. If the path has no parent, `getParentPath` returns null and there is no parent to report against. If `getIndexOfChild` returns a negative index, for example because the category is not in the list the path names, there is nothing safe to point at. In both cases the new method calls `fireTreeStructureChanged`, so the tree is never left showing stale data. For paths the tree itself produces, a category always sits directly under the root list and is found there.

Only the category branch of `valueForPathChanged` changes. After `setName` it fires the single-node change and returns. Every other node, features included, still ends in `fireTreeStructureChanged` exactly as now, and `categoryListChanged` is left alone. The `Feature` branch currently casts the node and does nothing else, so it has no effect. Dropping it leaves the fall-through to the structure change for features as it was. The method comment, the comment on `_treeModelListeners` (which mentions only structure-change events) and the class comment all describe the old "always a full change" rule. Each one needs to say that a category rename is now reported as a node change.

Here is an example. The root list holds categories A and B, A is expanded, and the user renames B to "C". Under the present lines, B's name becomes "C" and listeners get `treeStructureChanged` with path [list], so A collapses. Under the new lines, B's name becomes "C" and listeners get `treeNodesChanged` with path [list], indices {1} and children {B}. A stays expanded, and only B's row is repainted. An edit on a feature of A still produces `treeStructureChanged` with path [list], exactly as before.

One thing still has to be checked: `Category.setName` may itself make the list notify its listeners. If it does, `categoryListChanged` would follow with a full structure change anyway and undo the benefit. Probably it does not, since the rename is done directly on the category object, but that needs confirming. Callers are unaffected. The tree class constructs the model from a `CategoryList` and later calls `destroy`, and neither signature moves.

A test should attach a recording `TreeModelListener` and rename the second category through a path of [list, category]. It should assert exactly one `treeNodesChanged` with index 1 and that category as the child, and no `treeStructureChanged`. It should also cover a path whose category is missing from the list, a single-component path, and a feature path, and check that each of these still yields one `treeStructureChanged` rooted at the list.

@@ -1,10 +1,11 @@
 /*
  * Adapts a CategoryList into a Swing TreeModel with three levels: the list is the root, its
  * categories are the children, and each category's features are the leaves. The model registers
- * itself as a listener on the list. Any change there, or any edit through valueForPathChanged, is
- * reported to the tree listeners as a full structure change rooted at the list. destroy
- * unregisters the model from the list and drops the listeners, after which the model holds no
- * list.
+ * itself as a listener on the list. Any change there is reported to the tree listeners as a full
+ * structure change rooted at the list. Renaming a category through valueForPathChanged is
+ * reported as a change of that single node, so the tree keeps its expansion state; other edits
+ * still give a full structure change. destroy unregisters the model from the list and drops the
+ * listeners, after which the model holds no list.
  */
 package gui.components.trees.categorytree;
 
@@ -33,7 +34,8 @@
 public class CategoryTreeModel implements TreeModel, CategoryListListener
 {
         /**
-         * Filled by the tree; each registered listener receives every structure-change event.
+         * Filled by the tree; each registered listener receives every structure-change and
+         * node-change event.
          */
         private List _treeModelListeners = new ArrayList();
         private CategoryList _categoryList;
@@ -64,6 +66,40 @@
                         ( (TreeModelListener)_treeModelListeners.get(i) ).treeStructureChanged(e);
         }
 
+        /**
+        * Informs the listeners that a single node has changed in place, for example
+        * after a rename, so the tree repaints that node without rebuilding the
+        * hierarchy and losing its expansion state.
+        *
+        * Falls back to a full structure change when the node's position under its
+        * parent cannot be determined.
+        */
+        protected void fireTreeNodesChanged( TreePath path )
+        {
+                TreePath parentPath = path.getParentPath();
+                Object node = path.getLastPathComponent();
+
+                if ( parentPath == null )
+                {
+                        fireTreeStructureChanged();
+                        return;
+                }
+
+                int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+                if ( index < 0 )
+                {
+                        fireTreeStructureChanged();
+                        return;
+                }
+
+                TreeModelEvent e = new TreeModelEvent(this, parentPath,
+                        new int[] { index }, new Object[] { node });
+
+                int len = _treeModelListeners.size();
+                for ( int i = 0; i < len; i ++ )
+                        ( (TreeModelListener)_treeModelListeners.get(i) ).treeNodesChanged(e);
+        }
+
         public Object getRoot()
         {
                 return _categoryList;
@@ -178,18 +214,18 @@
 
         public void valueForPathChanged(TreePath path, Object newValue)
         {
-            // Only category nodes are renamed, using newValue's text; the structure change is
-            // fired for any node.
+            // Only category nodes are renamed, using newValue's text; a rename is reported as a
+            // change of that node, any other node still gives a full structure change.
             Object o = path.getLastPathComponent();
 
             if( o instanceof Category )
             {
                 Category cat = (Category)o;
                 cat.setName( newValue.toString() );
-
-            }else if(o instanceof Feature)
-            {
-                Feature feature = (Feature)o;
+                // A rename leaves the hierarchy intact, so only the renamed node is reported
+                // and the tree keeps its expanded rows and selection.
+                fireTreeNodesChanged( path );
+                return;
             }
 
             fireTreeStructureChanged();
